The résumé tests flatten each stored record into one comma-joined text before comparing it. Some members hold commas themselves, so a value saved in the wrong member can still pass. The tests also hardly check what happens when saved data is saved again: only the salary of an edited job intention is looked at, and basics, work and education entries are never re-saved.

Make every record check tie each value to its own member. Also cover re-saving each of these, and deleting one of two education entries. Nothing checked today may be lost.

The helper `fields` takes the user's only record in a list, reads the named members in key order and joins them with commas. Every record assertion then compares that single string. This is compact, but the comparison no longer knows where one member ends and the next begins. The helper's own comment admits that a member which already holds commas "just adds more of them to the string".

That matters because two of the compared records really hold such members. The job intention stores two picked industries in `expectedIndustry`, and the work record stores two skill tags in `skillsTab`. In both cases a neighbouring member is compared in the same string, so a value can move across the boundary without changing the text.

Take the intention. The correct record has `expectedPosition` as 维修电工 and `expectedIndustry` as 制造业,教育培训. A wrong record could have `expectedPosition` as 维修电工,制造业 and `expectedIndustry` as 教育培训. With the other members equal, `fields` gives 1,维修电工,制造业,教育培训,广东省广州市,5000 - 6000 元 for both, so the present assertion accepts the wrong record. If I compare a map from member name to value, the two records differ under two keys and the wrong one fails.

The work record has the same hole. A `positionType` of 电气安装工,电路检修 with a `skillsTab` of 布线 joins to the same text as a `positionType` of 电气安装工 with a `skillsTab` of 电路检修,布线. Compared by member, only the second record passes.

I considered just switching to a separator that cannot occur in the data. That would close the hole with very little work, but a failure would still print two long strings in which the reader has to count positions to find the member. A map prints the names beside the values, and each expectation sits next to its key at the call. So I prefer `assertRecord`, which takes pairs of member and expected text and builds the actual map from the same keys.

Some places need one raw value rather than a comparison: the portrait and video checks use `contains`, and the wait for the salary polls a single member. For those I want a small `member` helper that reads one key. Both helpers keep `single()`, so they still fail unless the user has exactly one record in the list. That property becomes more useful once records are saved twice, because a second save that inserts instead of updating fails at once.

The second gap is re-saving. The intention test changes the salary and waits for `salaryRequirements` to become 面议, but it never looks at the other members afterwards. An editor that sends back only the changed member, or blanks the city, would pass. After that wait I compare the whole record again: type, position, industries and city must be as they were first saved, and only the salary may differ.

The profile needs the same treatment for a stronger reason. The basics and the personal advantage are read from the same `resumeProfiles` record, yet they are filled on two different screens. The present test saves the basics first and the advantage second, so it cannot notice a basics save that wipes `about`. I reopen the basics from `tvReName`, wait until the phone field shows the stored number, change it to 13900000001 and save. The record must then hold the new phone with `realName`, `identity`, `birthday` and `about` unchanged, and `headPortrait` must equal the value read before. This relies on the name opening the basics again once a résumé exists, which is probably so but has to be confirmed by running it.

For work experience, the present test reopens the saved entry only to look at the flags in `uploadIssueImaAdapter`. That shows the video is offered again, not that it survives another save. I continue from the same screen, change only the company name and save. Industry, position and skill tags must then match the first save, the stored video must be the same text, and the hub must still show one row. The check on the `[false, true]` flags stays where it is.

Education is the place where structure has to change, not only assertions. One test covers education and certificates together, and it opens the saved entry merely to delete it. I need to add entries several times, so filling the editor moves into `addEducation`, which also waits until the hub lists the expected number of entries. The education part then becomes its own test that adds, edits and deletes, and the certificate part stands alone with its own new user.

The split must not lose a check. Today the last assertion expects both `qualifications` and `educationRecords` to be empty. The education half moves to the end of the education test, where the delete happens. In the certificate test it would be trivially true, since no education entry is added there. The check that the reopened editor shows 电气工程 also stays, now before the major is changed.

With a single entry, a delete that removes everything the user has looks the same as a correct one. So I also want a test with two entries in which one is deleted. I do not want to assume whether the hub lists the newest entry first or last. The test therefore reads the major from the editor that row 0 opens, works out which entry should remain and expects exactly that major with its own school. If the editor opens blank, picking the one remaining entry fails, which is the right outcome.

Timing needs some care. After an edit the row count on the hub does not change, so waiting for the count would return too early. I wait instead for the editor to finish and for the changed member to hold its new value, as the salary step already does. After deleting one of two entries the count does change, from 2 to 1, so that wait can use the adapter. When I open the edited education entry again to delete it, I check only the school. That value is the same before and after the edit, so the check does not depend on how quickly the hub reloads.

What these tests pin down is the outcome in the store, not which request an editor sends. If one of the new re-save checks fails, that points to a fault in the screen or in the test server's update handling, and it should be looked into there rather than softened here. The comment at the top of the class also has to change, because it describes the comma-joined string.

@@ -2,9 +2,10 @@
  * Drives the résumé screens end to end: each test signs in a new user, opens the résumé hub, taps
  * through to one editor, fills and saves it, then checks both the hub's views and the records
  * stored under that user's id. The private helpers wait for recycler rows to bind, work the popup
- * pickers for positions and industries, and read a stored record as one comma-joined string, so a
- * whole record is compared in one assertion. Since every lookup is by the new user's id, no test
- * reads another test's records.
+ * pickers for positions and industries, add education entries, and compare a stored record member
+ * by member. A record that is edited is compared again after the second save, so an edit that
+ * drops other members or adds a second record is caught. Since every lookup is by the new user's
+ * id, no test reads another test's records.
  */
 package com.jalvozo.smarttalent.ui.userinfo.resume
 
@@ -76,11 +77,36 @@
     }
 
     /**
-     * single() fails unless the user has exactly one record in list; the named members are then
-     * joined with commas in key order, so realName and phone give name,phone. A member that
-     * already holds commas, such as two industries, just adds more of them to the string.
-     */
-    private fun fields(list: String, id: String, vararg keys: String) = stored(list, "userId" to id).single().let { r -> keys.joinToString(",") { r[it].asString } }
+     * Reads one member of the user's record in list as text; single() fails unless the user has
+     * exactly one record there.
+     */
+    private fun member(list: String, id: String, key: String) = stored(list, "userId" to id).single()[key].asString
+
+    /**
+     * Compares each named member of the user's only record in list with its expected text. Both
+     * sides are maps, so a failure shows which member differs, and a value that holds commas
+     * itself, such as two industries, has to sit whole in its own member.
+     */
+    private fun assertRecord(list: String, id: String, vararg expected: Pair<String, String>) {
+        val record = stored(list, "userId" to id).single()
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to record[key].asString })
+    }
+
+    /**
+     * Adds one education entry through the editor, always with level index 4, which is 本科. total
+     * is the number of entries the hub must list afterwards; waiting for it means the next step
+     * works on the refreshed list.
+     */
+    private fun addEducation(hub: MyResumeActivity, school: String, major: String, total: Int) {
+        tap(hub.bindView.tvEditEducate)
+        val editor = next(EducateExperienceActivity::class.java)
+        with(editor.bindView) {
+            etSchoolName.setText(school); etMajorName.setText(major); etSchoolExperience.setText("学生会")
+            listOf(tvEducation to 4, tvWorkTimeStart to -1, tvWorkTimeEnd to -1).forEach { (view, index) -> tap(view); choose(index) }
+            tap(btnSaveEducateExperience)
+        }
+        idleUntil { editor.isFinishing && hub.bindView.rvEducate.adapter!!.itemCount == total }
+    }
 
     @Test
     fun basicsAndPersonalAdvantageAreSavedAndShownOnTheHub() {
@@ -118,8 +144,21 @@
         assertEquals("吃苦耐劳", hub.bindView.tvAdvantageContent.text.toString())
         // Identity is stored as its label, not the picked index, and the birthday without zero
         // padding on month or day.
-        assertEquals("李明,学生,2005-2-1,13900000000,吃苦耐劳", fields("resumeProfiles", id, "realName", "identity", "birthday", "phone", "about"))
-        assertTrue(fields("resumeProfiles", id, "headPortrait").contains("/sys-file/files/"))
+        val kept = arrayOf("realName" to "李明", "identity" to "学生", "birthday" to "2005-2-1", "about" to "吃苦耐劳")
+        assertRecord("resumeProfiles", id, *kept, "phone" to "13900000000")
+        val portrait = member("resumeProfiles", id, "headPortrait")
+        assertTrue(portrait.contains("/sys-file/files/"))
+        // The basics and the advantage share one record. The reopened basics screen must come up
+        // filled, and saving it again may change nothing but the phone.
+        tap(hub.bindView.tvReName)
+        val again = next(ResumeBasicsActivity::class.java)
+        idleUntil { again.bindView.etPhone.text.toString() == "13900000000" }
+        again.bindView.etPhone.setText("13900000001")
+        tap(again.bindView.btnSaveBasicsResume)
+        back(hub, again)
+        idleUntil { member("resumeProfiles", id, "phone") == "13900000001" }
+        assertRecord("resumeProfiles", id, *kept, "phone" to "13900000001")
+        assertEquals(portrait, member("resumeProfiles", id, "headPortrait"))
     }
 
     @Test
@@ -133,7 +172,7 @@
         // signature member, so the test waits for both that row and the add button before going
         // on.
         idleUntil { stored("resumeProfiles", "userId" to id).isNotEmpty() && list.bindView.btnAddIntention.visibility == View.VISIBLE }
-        assertEquals("在职-考虑机会", fields("resumeProfiles", id, "signature"))
+        assertRecord("resumeProfiles", id, "signature" to "在职-考虑机会")
         tap(list.bindView.btnAddIntention)
         val add = next(ResumeIntentionEditActivity::class.java)
         with(add.bindView) {
@@ -151,14 +190,17 @@
         idleUntil { add.isFinishing && hub.bindView.rvIntention.adapter!!.itemCount == 1 }
         // Type index 1 is stored as 1, the two picked industries as one comma-joined member, and
         // salary index 5 as its range text.
-        assertEquals("1,维修电工,制造业,教育培训,广东省广州市,5000 - 6000 元",
-            fields("jobIntentions", id, "jobwantedType", "expectedPosition", "expectedIndustry", "workingCity", "salaryRequirements"))
+        val kept = arrayOf("jobwantedType" to "1", "expectedPosition" to "维修电工",
+            "expectedIndustry" to "制造业,教育培训", "workingCity" to "广东省广州市")
+        assertRecord("jobIntentions", id, *kept, "salaryRequirements" to "5000 - 6000 元")
         row(hub.bindView.rvIntention, 0).performClick() // the hub's row opens it for editing, then for deleting
         val edit = next(ResumeIntentionEditActivity::class.java)
         // Salary index 0 stores 面议; the wait reads the stored member, not the hub.
         tap(edit.bindView.rlSalary); choose(0)
         tap(edit.bindView.btnSaveIntention)
-        idleUntil { edit.isFinishing && fields("jobIntentions", id, "salaryRequirements") == "面议" }
+        idleUntil { edit.isFinishing && member("jobIntentions", id, "salaryRequirements") == "面议" }
+        // Only the salary was picked again, so the rest of the record must be as first saved.
+        assertRecord("jobIntentions", id, *kept, "salaryRequirements" to "面议")
         row(hub.bindView.rvIntention, 0).performClick()
         val delete = next(ResumeIntentionEditActivity::class.java)
         tap(delete.bindView.btnDeleteIntention); confirm()
@@ -198,34 +240,70 @@
             tap(btnSaveWorkExperience)
         }
         idleUntil { work.isFinishing && hub.bindView.rcvWork.adapter!!.itemCount == 1 }
-        assertEquals("示范机电,制造业,电气安装工,电路检修,布线", fields("workRecords", id, "corporateName", "industry", "positionType", "skillsTab"))
-        assertTrue(fields("workRecords", id, "actualCombatVideo").contains("/sys-file/files/"))
+        val kept = arrayOf("industry" to "制造业", "positionType" to "电气安装工", "skillsTab" to "电路检修,布线")
+        assertRecord("workRecords", id, "corporateName" to "示范机电", *kept)
+        val video = member("workRecords", id, "actualCombatVideo")
+        assertTrue(video.contains("/sys-file/files/"))
         row(hub.bindView.rcvWork, 0).performClick() // reopened, the saved video comes back with the add tile after it
-        assertEquals(listOf(false, true), next(WorkExperienceActivity::class.java).uploadIssueImaAdapter.data.map { it.flag })
+        val edit = next(WorkExperienceActivity::class.java)
+        assertEquals(listOf(false, true), edit.uploadIssueImaAdapter.data.map { it.flag })
+        // Saving the reopened entry under another company name must keep its picks, its tags and
+        // the video that was uploaded the first time, and must not add a second entry.
+        edit.bindView.etWorkName.setText("示范电气")
+        tap(edit.bindView.btnSaveWorkExperience)
+        idleUntil { edit.isFinishing && member("workRecords", id, "corporateName") == "示范电气" }
+        assertRecord("workRecords", id, "corporateName" to "示范电气", *kept)
+        assertEquals(video, member("workRecords", id, "actualCombatVideo"))
+        assertEquals(1, hub.bindView.rcvWork.adapter!!.itemCount)
         // The new tag must also reach the skillLabels dictionary; the read holds server's monitor
         // while it walks that list.
         assertTrue(synchronized(server) { server.list("skillLabels").any { it.asJsonObject["labelName"].asString == "布线" } })
     }
 
     @Test
-    fun educationHistoryAndCertificatesAreAddedAndRemoved() {
-        val id = signInNewUser()["id"].asString
-        val hub = launch(MyResumeActivity::class.java)
-        tap(hub.bindView.tvEditEducate)
-        val education = next(EducateExperienceActivity::class.java)
-        with(education.bindView) {
-            etSchoolName.setText("广州大学"); etMajorName.setText("电气工程"); etSchoolExperience.setText("学生会")
-            listOf(tvEducation to 4, tvWorkTimeStart to -1, tvWorkTimeEnd to -1).forEach { (view, index) -> tap(view); choose(index) }
-            tap(btnSaveEducateExperience)
-        }
-        idleUntil { education.isFinishing && hub.bindView.rvEducate.adapter!!.itemCount == 1 }
-        assertEquals("广州大学,本科,电气工程", fields("educationRecords", id, "school", "education", "major"))
+    fun anEducationEntryIsAddedEditedAndDeleted() {
+        val id = signInNewUser()["id"].asString
+        val hub = launch(MyResumeActivity::class.java)
+        addEducation(hub, "广州大学", "电气工程", 1)
+        assertRecord("educationRecords", id, "school" to "广州大学", "education" to "本科", "major" to "电气工程")
+        row(hub.bindView.rvEducate, 0).performClick()
+        val edit = next(EducateExperienceActivity::class.java)
+        assertEquals("电气工程", edit.bindView.etMajorName.text.toString())
+        edit.bindView.etMajorName.setText("自动化")
+        tap(edit.bindView.btnSaveEducateExperience)
+        // The hub's row count stays at one here, so the wait reads the stored major instead.
+        idleUntil { edit.isFinishing && member("educationRecords", id, "major") == "自动化" }
+        assertRecord("educationRecords", id, "school" to "广州大学", "education" to "本科", "major" to "自动化")
         row(hub.bindView.rvEducate, 0).performClick()
         val remove = next(EducateExperienceActivity::class.java)
-        assertEquals("电气工程", remove.bindView.etMajorName.text.toString())
+        assertEquals("广州大学", remove.bindView.etSchoolName.text.toString())
         tap(remove.bindView.btnDeleteEducateExperience); confirm()
         idleUntil { remove.isFinishing && hub.bindView.tvEducateTips.visibility == View.VISIBLE }
-
+        assertTrue(stored("educationRecords", "userId" to id).isEmpty())
+    }
+
+    @Test
+    fun deletingOneEducationEntryLeavesTheOther() {
+        val id = signInNewUser()["id"].asString
+        val hub = launch(MyResumeActivity::class.java)
+        val schools = mapOf("电气工程" to "广州大学", "自动化" to "示范大学") // major to school
+        addEducation(hub, schools.getValue("电气工程"), "电气工程", 1)
+        addEducation(hub, schools.getValue("自动化"), "自动化", 2)
+        // Which entry the hub lists first does not matter: the opened editor tells which one is
+        // about to go, and the entry with the other major has to stay.
+        row(hub.bindView.rvEducate, 0).performClick()
+        val remove = next(EducateExperienceActivity::class.java)
+        val opened = remove.bindView.etMajorName.text.toString()
+        val (major, school) = schools.entries.single { it.key != opened }
+        tap(remove.bindView.btnDeleteEducateExperience); confirm()
+        idleUntil { remove.isFinishing && hub.bindView.rvEducate.adapter!!.itemCount == 1 }
+        assertRecord("educationRecords", id, "school" to school, "education" to "本科", "major" to major)
+    }
+
+    @Test
+    fun aCertificateIsChosenShownAndDeleted() {
+        val id = signInNewUser()["id"].asString
+        val hub = launch(MyResumeActivity::class.java)
         tap(hub.bindView.tvEditCertificate)
         val certificate = next(ResumeCertificateActivity::class.java)
         val groups = certificate.bindView.epbCertification
@@ -239,13 +317,13 @@
         find(groups, "育婴员证").performClick()
         tap(rightText(certificate.bindView.titleBar))
         idleUntil { certificate.isFinishing && hub.bindView.rvCertificate.adapter!!.itemCount == 1 }
-        assertEquals("育婴员证", fields("qualifications", id, "name"))
+        assertRecord("qualifications", id, "name" to "育婴员证")
         // A certificate row opens an AlertDialog whose negative button deletes the entry, as the
         // success toast and empty-list tip then show.
         row(hub.bindView.rvCertificate, 0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { hub.bindView.tvCertificateTips.visibility == View.VISIBLE }
         assertEquals("删除成功", lastToast())
-        assertTrue(stored("qualifications", "userId" to id).isEmpty() && stored("educationRecords", "userId" to id).isEmpty())
+        assertTrue(stored("qualifications", "userId" to id).isEmpty())
     }
 }
